When the login screen opens with a nickname already filled in, the cursor and keyboard still go to the nickname field, so the user has to tap the password field before typing the one thing left to enter. The screen should start on the password field in that case. With no nickname it should start on the nickname field as today, and focus must not jump while someone is typing.

Today `onViewCreated` calls `UIUtils.focusAndShowKeyboard(b.nicknameInput.input)` unconditionally, before any listener is registered. The presenter fills the nickname separately through `showNickname`, which sets the text and moves the cursor to its end but never touches focus. So a returning user whose nickname is "alice" gets the cursor at offset 5 of a field that needs no more input. The screen is opened with a plain `NicknameLoginFragment()` and no arguments, so a known nickname has to arrive through that callback, and that is where the decision belongs.

I want one rule for which field comes next: the password field if the nickname field has text, otherwise the nickname field. A small private function, `focusFieldToFill`, holds it and is used both when the view is set up and when a nickname is prefilled. Changing only `onViewCreated` would not be enough, because the presenter probably delivers the nickname after that method has run. Changing only `showNickname` would leave the opposite order broken, since the unconditional nickname focus would then win.

The main risk is `showNickname` being called while the user types, because the text watcher passes every change to `presenter.onNicknameChanged` and the presenter may answer with a corrected value. Moving focus on every call would throw the user out of the field after one letter. I therefore treat a call as a prefill only if the field was empty before `setText` and the incoming nickname is not empty. Typing "a" means the field already holds "a" when the watcher fires, so an echoed `showNickname("a")` updates the text and leaves focus alone. The check has to be made before `setText`, because afterwards the field is never empty for a real nickname.

With an empty field and `showNickname("alice")`, the present code leaves focus on the nickname field; the new code sets the same text and the same cursor offset 5, then focuses the password field. With `showNickname("")` nothing counts as a prefill, and focus stays where it is. If the password is filled in as well, focus still ends on the password field, where the keyboard's done action reaches `presenter.onEditorDone()`. One case I accept is a recreated view that receives a half-typed nickname before its own state is restored: it will land on the password field, and one tap takes the user back.

Initial focus also has to move below the focus listener registration. If it lands on the password field, the presenter should hear about it through `onFocusChanged(true)`, and requesting focus first could lose that event. It still has to be checked when `bindCallback` actually attaches the listener. Tests should pin down three things: an empty start focuses the nickname field, a prefill on an empty field focuses the password field, and a `showNickname` call on a field that already has text moves nothing.

@@ -60,8 +60,6 @@
 
         val b = binding
 
-        UIUtils.focusAndShowKeyboard(b.nicknameInput.input)
-
         // react to nickname changes
         observeWithTwoCallbacks(
             { watcher: TextWatcher -> binding.nicknameInput.input.addTextChangedListener(watcher) },
@@ -90,6 +88,10 @@
             { listener: View.OnFocusChangeListener -> passwordInput.setOnFocusChangeListener(listener) },
             View.OnFocusChangeListener { _, hasFocus -> presenter.onFocusChanged(hasFocus) }
         )
+
+        // Requested after the focus listener is registered, so that the presenter can hear about it
+        // when the password field is the one that gets focus.
+        focusFieldToFill()
 
         // register listener to editor done
         bindCallback(
@@ -122,10 +124,34 @@
 
     // presenter
 
+    /**
+     * Focuses the field the user has to fill next: the password field when a nickname is already
+     * present, the nickname field otherwise.
+     */
+    private fun focusFieldToFill() {
+        val b = binding
+        if (b.nicknameInput.input.text.isNullOrEmpty()) {
+            UIUtils.focusAndShowKeyboard(b.nicknameInput.input)
+        } else {
+            UIUtils.focusAndShowKeyboard(b.passwordInput.input)
+        }
+    }
+
     private val viewListener = object : NicknameLoginPresenter.View2 {
         override fun showNickname(nickname: String) {
+            val input = binding.nicknameInput.input
+
+            // Only a prefill brings text to an empty field. While the user types, the field
+            // already holds the typed text, and focus must stay where it is.
+            val isPrefill = input.text.isNullOrEmpty() && nickname.isNotEmpty()
+
             // Moves the cursor to the end of the new text, for example offset 5 for "alice".
-            binding.nicknameInput.input.let { it.setText(nickname); it.setSelection(nickname.length) }
+            input.setText(nickname)
+            input.setSelection(nickname.length)
+
+            if (isPrefill) {
+                focusFieldToFill()
+            }
         }
 
         override fun showPassword(password: String) {
